Changing the suggested skin count, or switching the quantity suggestion on or off, does not touch the skin count already on the open report. The new setting takes effect only when the closing type is next set to "T" or "F", or the closing suggestions are recalculated. A screen that receives the suggestion after the type has been chosen therefore keeps showing, and may close with, an outdated count. Let callers opt in to having the count follow such changes at once. Reports that do not opt in must behave as today, and an open stop must still block the calculation.

The skin count on the report, qtPeles, depends on settings that can change independently of it. setQtPelesSugerida only stores its argument, and setSugerirQuantidadeProduzida only stores its flag. The comments on both say that qtPeles is not recomputed. The outcome therefore depends on call order: a suggestion that arrives before the closing type is chosen counts, while the same suggestion arriving afterwards sits unused until something else triggers resetQtPeles.

Take a report with closing type "F", qtRealizar 70.0 and qtPeles 70.0. Calling setQtPelesSugerida(40.0) today stores 40.0 and leaves qtPeles at 70.0. With immediate recalculation switched on, the same call runs resetQtPeles, the suggestion takes precedence over the type rule, and qtPeles becomes 40.0. Clearing the suggestion with null then falls back to the rule for "F", which copies qtRealizar, so the count returns to 70.0.

The flag has the same gap. Suppose the type is "F", suggestions are off, the stored suggestion is 40.0 and qtPeles is 55.0. Turning suggestions on leaves 55.0 in place today, whereas with the option it becomes 40.0. Turning suggestions off again does not bring 55.0 back, because for "F" resetQtPeles leaves qtPeles alone when the flag is false. That seems right to me: off means stop suggesting, not undo the last suggestion.

The simplest answer would be to call resetQtPeles from both setters unconditionally, but that changes results for everyone. Some code probably sets a suggestion while preparing a report and expects the count to stay put until the type is assigned. The default suggestion code derives a type from the realised quantity, and the one based on the previous operation assigns the type itself, so the order of these steps matters to them. I prefer a boolean that starts false, so a report that never asks for the new behaviour keeps the present one, with no additional qtPeles events.

The recalculation also needs its own limits. A non-null suggestion overrides the type rule inside resetQtPeles, so calling it blindly would write the count for a partial report or for one with no type yet. I restrict it to "T" and "F", the same types whose selection makes a suggestion take effect today. I also skip it while hasParada() is true, since an open stop is meant to suspend this calculation. The option is tested first, so hasParada() is not even called when it is off. Both setters go through one private method, which keeps these conditions from drifting apart.

One consequence deserves to be plain to anyone enabling this: a count typed by hand is replaced when the suggestion is set again, even to the same value. For type "T" that also holds when the suggestion flag is switched off, because resetQtPeles still runs for "T" in that case. Switching the option on does not recalculate by itself; it applies from the next change of the suggestion or the flag. I leave changes to qtRealizar and qtSaldoOp out of it, since those are quantities feeding the rule rather than suggestion settings, and reacting to them could produce intermediate counts while several values are being filled.

The comments on the two setters become incomplete, so they have to describe the conditional behaviour. The suggestion still fires no event of its own; listeners learn about the result through the qtPeles event, if the count changes. The option adds state to the report object, so if reports are serialized between separately deployed parts, it still has to be checked that both sides are updated together.

Tests should pin down the default first: with the option off, setting 40.0 on the "F" report leaves 70.0. With it on, they should cover 40.0 followed by null, the flag going from off to on, type "T" falling back to qtSaldoOp, and no change for "P", for a null type, or during a stop. A listener check on qtPeles would confirm that an immediate recalculation is announced.

@@ -99,6 +99,12 @@
 	 */
 	private boolean sugerirQuantidadeProduzida=true;
 
+	/**
+	 * Defaults to false; when true, changing qtPelesSugerida or sugerirQuantidadeProduzida
+	 * recomputes qtPeles at once instead of waiting for the next change of closing type.
+	 */
+	private boolean recalculoImediatoPeles = false;
+
 	public Boolean getEncerramentoConfirmado() {
 		return encerramentoConfirmado;
 	}
@@ -313,6 +319,20 @@
 			this.setQtPeles(qtRealizar);
 		else if ("T".equals(this.dmTipoEncerramentoOp))
 			this.setQtPeles(qtSaldoOp);
+	}
+
+	/**
+	 * Reruns resetQtPeles after a change in the suggestion settings, but only when the option is
+	 * on, the closing type is "T" or "F" and no stop is open.
+	 */
+	private void recalcularPelesSeImediato() {
+		if (!recalculoImediatoPeles || hasParada()) {
+			return;
+		}
+
+		if ("T".equals(this.dmTipoEncerramentoOp) || "F".equals(this.dmTipoEncerramentoOp)) {
+			this.resetQtPeles();
+		}
 	}
 
 
@@ -559,11 +579,14 @@
 	}
 
 	/**
-	 * No event fires and resetQtPeles does not rerun, so a new suggestion takes effect only on the
-	 * next change of closing type to "T" or "F" or the next setSugestoesEncerramento.
+	 * A non-null suggestion takes precedence over the count given by the closing type. No event
+	 * fires for the suggestion itself. Unless recalculoImediatoPeles is on, it takes effect only on
+	 * the next change of closing type to "T" or "F" or the next setSugestoesEncerramento.
 	 */
 	public void setQtPelesSugerida(Double qtPelesSugerida) {
 		this.qtPelesSugerida = qtPelesSugerida;
+
+		this.recalcularPelesSeImediato();
 
 	}
 
@@ -635,8 +658,23 @@
 	 */
 
 	public void setSugerirQuantidadeProduzida(boolean sugerirQuantidadeProduzida) {
-		// Like qtPelesSugerida, changing this flag does not recompute qtPeles by itself.
+		// Like qtPelesSugerida, changing this flag recomputes qtPeles only when
+		// recalculoImediatoPeles is on.
 		this.sugerirQuantidadeProduzida = sugerirQuantidadeProduzida;
+
+		this.recalcularPelesSeImediato();
+	}
+
+	public boolean isRecalculoImediatoPeles() {
+		return recalculoImediatoPeles;
+	}
+
+	/**
+	 * Switching the option on does not recompute qtPeles by itself; it applies from the next
+	 * change of the suggestion settings.
+	 */
+	public void setRecalculoImediatoPeles(boolean recalculoImediatoPeles) {
+		this.recalculoImediatoPeles = recalculoImediatoPeles;
 	}
 
 }
